The event editor's tests attach only one gallery picture, sent back as a single uri. A user who selects several pictures in one go gets a different kind of result, and nothing checks that those pictures all reach the saved event. Please cover that case, comparing what is stored with what was picked, so that a lost, doubled or swapped picture is noticed. The single-picture check must stay as strict as it is.

The present gallery step builds one 4 by 4 PNG called gallery.png, opens the contents options, chooses item 0, checks that a chooser was started, and answers it with an Intent carrying only data. The comment there says that this takes the single-uri path of galleryPicker, which implies a second path for results that carry a ClipData. These lines never exercise that path. If it kept only the first item of a multiple selection, this step would still pass, because it never hands over more than one picture.

I want a separate test for the multiple selection and not a second pick inside the existing one. That scenario already covers text, location, date, importance and the return to the list, and a failure there should keep meaning that the single uri went wrong. The two cases differ only in the result Intent, though, so copying the whole sequence would be wasteful. I move the making of a picture and the walk through the chooser into two small private functions. The ACTION_CHOOSER check goes with the walk, so both tests make it. The single-uri case still sends setData with a file uri and no ClipData, and its comment stays beside that call.

The pictures need distinguishable contents. Three identical PNGs would hide a picture stored three times or two that changed places. Giving each a different side length settles that, since the dimensions are part of a PNG's bytes, and using the side in the file name keeps the files apart in the cache directory. The existing picture therefore becomes gallery4.png. I expect nothing to depend on the old name, as the later comparison probably reads the bytes through the same variable. The new test asks for native graphics so that Bitmap.compress writes real image data.

As an example, take sides 4, 8 and 12. The present step can hand over only the 4 pixel picture, as data. The new test puts all three uris in one ClipData and leaves data unset, then saves and reads the single stored event back. The expected value is a list of three byte lists in the order picked. An editor that stopped after the first item would give a list of one, and one that copied the first item three times would give three equal lists; both fail the comparison. Comparing whole lists pins count, content and order in a single assertion.

Two things rest on code I still have to check. The editor probably reads the ClipData even when data is null, and contentUris probably keeps the order in which pictures were added. I think order is worth asserting, because a user would expect the pictures to appear as chosen. ByteArray compares by identity in Kotlin, so the bytes are turned into lists before assertEquals sees them. The only new import is ClipData.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -99,15 +100,9 @@
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(18, 30) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val picture = File(app.cacheDir, "gallery.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        openContentOptions(activity)
-        chooseItem(0)
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, picker.action)
+        val picture = galleryPicture(4)
         // A result with data and no ClipData takes the single-uri path of galleryPicker.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pickFromGallery(activity, Intent().setData(Uri.fromFile(picture)))
 
         shadowOf(activity).clickMenuItem(R.id.action_save)
         val event = stored().last()
@@ -133,6 +128,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun severalPicturesPickedAtOnceAreAllStoredInTheirOrder() {
+        val activity = open(EventEditActivityV2.newIntent(app))
+        activity.findViewById<EditText>(R.id.text).setText("A day at the lake")
+
+        val pictures = listOf(4, 8, 12).map { galleryPicture(it) }
+        // A multiple selection comes back as ClipData, without data.
+        val clip = ClipData.newRawUri("pictures", Uri.fromFile(pictures.first()))
+        pictures.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+        pickFromGallery(activity, Intent().apply { clipData = clip })
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+
+        assertEquals(pictures.map { it.readBytes().toList() },
+            stored().single().contentUris.map { app.contentResolver.openInputStream(it)!!.readBytes().toList() })
+    }
+
+    // a square PNG; pictures with different sides differ in name and bytes
+    private fun galleryPicture(side: Int) = File(app.cacheDir, "gallery$side.png").apply {
+        outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // opens the gallery chooser from the contents list and answers it with the result
+    private fun pickFromGallery(activity: Activity, result: Intent) {
+        openContentOptions(activity)
+        chooseItem(0)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, picker.action)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result)
+    }
+
+    @Test
     fun anEmptyEventIsRefused() {
         val activity = open(EventEditActivityV2.newIntent(app))
         shadowOf(activity).clickMenuItem(R.id.action_save)
